On the waiting screen, the fee the user pays can differ from the fee shown as selected in the add-price popup. The chosen amount and the highlighted row are stored separately. If the presenter delivers the fee options again, the highlight stays on the same position while the remembered amount keeps its old value. The user could then confirm payment of an amount that is not highlighted, or no longer offered at all. The amount sent to payment should always be the option the user sees highlighted. If the chosen amount disappears from the list, the user should be asked to choose again.

The add-price popup keeps its selection in two fields of the activity. `priceIndex` is the position of the chosen row, and PriceAdapter compares it with `holder.getLayoutPosition()` to decide which row to draw as selected. `price` is the raw value that the confirm button passes to `showChoicePaymentView(consultId, price)`, and from there to `aliPay` or `wxPay`. The tap listener in `showAddPrice` sets both fields together, so right after a tap they agree.

The trouble is that only the tap keeps them in step. `setPrice` replaces the adapter's data with `priceAdapter.setNewData(data)` and leaves both fields alone. Its own comment says that priceIndex keeps pointing at the same position in the new list. That position now holds whatever value the new list has there, but `price` still holds the value from the old list. The highlight follows the position and the payment follows the value, so after a second delivery the two can differ. The confirm button only checks `priceIndex != -1`, so it has no way to notice.

Here is an example. The options are 500, 1000 and 2000, and the user taps position 1. That sets price to 1000 and priceIndex to 1, and the popup shows 10.0 highlighted. Now suppose the presenter delivers 1000, 2000 and 3000. Under the present lines the row at position 1 is 2000, so 20.0 is highlighted, but confirming pays 1000. If the new list is just 2000, priceIndex 1 is past the end, so nothing is highlighted, yet the confirm button still goes on to payment with 1000. That amount is no longer offered. In the current flow `loadPrices` runs from onCreate, so the second delivery depends on the presenter reloading. Nothing in this class stops that, and a screen that handles money should not depend on it never happening.

There is a smaller problem in the tap listener. It unboxes with `(int) adapter.getItem(position)`. If the adapter returns nothing for that position, or the list holds a null entry, this throws instead of leaving the choice empty.

I want the selection to be defined by the chosen value, with the position only a cached pointer to where that value sits now. With that in mind, `setPrice` should move `priceIndex` to wherever the remembered amount appears in the new list. When the amount is gone it should clear both fields so the popup asks again. This matches what a user expects: the fee they picked stays picked as long as it is still on offer.

I considered the simpler option of resetting both fields whenever `setPrice` runs. It would remove the mismatch, but it also throws away a valid choice when the list is merely reordered or extended. The documented intent of `showAddPrice` is that an earlier choice stays highlighted and can be confirmed on reopening, so carrying the choice over by value keeps that promise. I also considered having the confirm button simply read the value at `priceIndex` from the adapter and ignore `price`. That would keep payment and highlight in agreement. But it would silently switch the user to a different amount than the one they tapped, which is worse than asking again.

To keep the two fields from drifting apart in other places, I will route every change through small private helpers. `selectPrice(position)` reads the value from `priceAdapter.getData()`. If the position is in range and holds a value, it sets both fields and redraws. Otherwise it clears the selection. `clearPriceSelection()` sets price back to 0 and priceIndex back to -1, then redraws. The tap listener calls `selectPrice`, which also removes the unboxing crash. `setPrice` calls one helper or the other depending on `data.indexOf(previousPrice)`. The `indexOf` call autoboxes the int, and Integer equality does the right thing. When a value appears twice, the first occurrence is used, which is harmless because both rows pay the same amount.

The confirm button gets a guard as well, in case something moves the list between selection and confirmation. `hasValidPriceSelection()` checks that `priceIndex` is inside the current data and that the value shown there equals `price`. Only then does the popup dismiss and the payment dialog open. Otherwise the stale choice is cleared, the existing toast "请你选择加价的价格" appears, and the popup stays open exactly as it does today for an empty choice. Clearing when nothing was chosen is a no-op apart from a redraw, so the no-choice path behaves as before.

There is one subtlety in `setPrice`. I have to capture `price` and whether a choice existed before calling `setNewData`, and skip the carry-over when nothing was chosen. That way a first delivery with no choice leaves priceIndex at -1 and does not trigger a needless clear. When `data` is null, BaseQuickAdapter stores an empty list, so I treat the choice as gone. I still guard `getData()` against null in the helpers, because it costs nothing.

Re-running the example under the new lines: the user picks position 1 holding 1000, and the list becomes 1000, 2000, 3000. `indexOf(1000)` is 0, so priceIndex becomes 0, price stays 1000, 10.0 is highlighted, and confirming pays 1000. If the list becomes just 2000, `indexOf` returns -1, so both fields reset. Nothing is highlighted, and confirming shows the toast instead of paying 1000.

Several comments change meaning. The field docs for `priceIndex` and `price` should say that they are kept in step, and that price is 0 while nothing is chosen. The comment above `setPrice` currently says the index is not reset, which will be false. The note in PriceAdapter says the highlight follows the position tapped and not the value. It should now say that `setPrice` keeps the position on the chosen value. The comment above the tap listener keeps its example but mentions the empty-position case.

Outside the popup nothing changes. `showChoicePaymentView` still receives the consultation id and the raw value. The payment dialog still maps position 0 to aliPay and anything else to wxPay. `newIntent` and the bound click handler keep their signatures, so the router and the generated binding compile unchanged.

For tests, I would pin down four cases. First, a tap followed by a reordered list keeps the same value selected at its new position. Second, a tap followed by a list without that value leaves priceIndex at -1 and price at 0, and the confirm button does not open the payment dialog. Third, a first delivery with no prior choice leaves priceIndex at -1. Fourth, a tap on a null entry clears the choice rather than throwing.

@@ -110,12 +110,15 @@
     /**
      * Position of the chosen fee option, -1 while none is chosen. PriceAdapter compares it with
      * each row's position to draw the selection, and the popup's confirm button refuses to go on
-     * while it is -1.
+     * unless the option at this position still holds price. It is only changed together with
+     * price, through selectPrice and clearPriceSelection, and setPrice moves it to wherever the
+     * chosen value sits in a newly delivered list.
      */
     private int priceIndex = -1;
     /**
-     * Raw value of the chosen option, handed unchanged to the payment calls; PriceAdapter shows it
-     * divided by 100.
+     * Raw value of the chosen option, 0 while none is chosen, handed unchanged to the payment
+     * calls; PriceAdapter shows it divided by 100. It always matches the option highlighted at
+     * priceIndex.
      */
     private int price = 0;
     private RxPermissions mRxPermissions;
@@ -209,15 +212,13 @@
             rcPrice.setLayoutManager(new WrapContentLinearLayoutManager(this, 2));
             rcPrice.setAdapter(priceAdapter);
 
-            // Records the tapped option's value and position, then redraws every row so the old
-            // highlight clears; e.g. tapping position 1 holding 2000 sets price to 2000 and
-            // priceIndex to 1.
+            // Records the tapped option's value and position together, then redraws every row so
+            // the old highlight clears; e.g. tapping position 1 holding 2000 sets price to 2000 and
+            // priceIndex to 1. A position without a value clears the choice instead.
             priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    price = (int) adapter.getItem(position);
-                    priceIndex = position;
-                    priceAdapter.notifyDataSetChanged();
+                    selectPrice(position);
                 }
             });
 
@@ -225,13 +226,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only once a choice is made does it close the popup and move to payment;
-                    // otherwise a toast asks for a choice and the popup stays open.
-                    if (priceIndex != -1) {
+                    // Only while the remembered choice still matches the highlighted option does
+                    // it close the popup and move to payment, so the amount paid is the one shown;
+                    // otherwise any stale choice is dropped, a toast asks for a choice and the
+                    // popup stays open.
+                    if (hasValidPriceSelection()) {
                         mPopupWindow.dismiss();
                         showChoicePaymentView(consultId, price);
 
                     } else {
+                        clearPriceSelection();
                         ToastUtil.showToast("请你选择加价的价格");
                     }
                 }
@@ -240,6 +244,43 @@
 
             mPopupWindow.showAtLocation(popupView, Gravity.TOP, 0, 0);
         }
+    }
+
+    /**
+     * Marks the option at position as chosen, setting price and priceIndex together, and redraws
+     * the rows. A position outside the current list, or one holding no value, clears the choice.
+     */
+    private void selectPrice(int position) {
+        List<Integer> data = priceAdapter.getData();
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            clearPriceSelection();
+            return;
+        }
+        price = data.get(position);
+        priceIndex = position;
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen option and redraws the rows so no highlight remains.
+     */
+    private void clearPriceSelection() {
+        price = 0;
+        priceIndex = -1;
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a choice is made and the option shown at priceIndex still holds price, so
+     * the amount sent to payment is the one the user sees highlighted.
+     */
+    private boolean hasValidPriceSelection() {
+        List<Integer> data = priceAdapter.getData();
+        if (data == null || priceIndex < 0 || priceIndex >= data.size()) {
+            return false;
+        }
+        Integer shown = data.get(priceIndex);
+        return shown != null && shown == price;
     }
 
     /**
@@ -259,9 +300,21 @@
 
     @Override
     public void setPrice(List<Integer> data) {
-        // Replaces the options in the shared adapter; priceIndex is not reset, so it keeps
-        // pointing at the same position in the new list.
+        // Replaces the options in the shared adapter and carries an existing choice over by
+        // value: if the chosen amount is still offered, the highlight moves to its new position;
+        // otherwise the choice is cleared so the user has to pick again.
+        int previousPrice = price;
+        boolean hadChoice = priceIndex != -1;
         priceAdapter.setNewData(data);
+        if (!hadChoice) {
+            return;
+        }
+        int newIndex = data == null ? -1 : data.indexOf(previousPrice);
+        if (newIndex == -1) {
+            clearPriceSelection();
+        } else {
+            selectPrice(newIndex);
+        }
     }
 
     @Override
@@ -446,8 +499,9 @@
             textView.setText(String.valueOf(item * (1.0) / 100));
 
 
-            // Matches by layout position, so the highlight follows the position tapped, not the
-            // value; all three views toggle together so their selected states agree.
+            // Matches by layout position; setPrice moves priceIndex when the list changes, so the
+            // highlight stays on the chosen value. All three views toggle together so their
+            // selected states agree.
             if (holder.getLayoutPosition() == priceIndex) {
                 textView.setSelected(true);
                 ivImage.setSelected(true);
